Pausing does not work for streamed speech. After `pausePlayback`, the next chunk passed to `addUrl` starts the player again, so the voice comes back while the screen is in the background. Resuming restarts the player without telling the state listener that speech is playing.

A paused speech should stay silent until it is resumed. It should then continue with the chunks that arrived meanwhile, in order, and report `PLAYING`. Stopping, releasing or starting a tagged playback should discard those chunks. Callers also need to tell a pause from a real failure, since both arrive as `ERROR`. Tagged playback must behave as before.

The manager runs two flows over one shared `StreamingAudioPlayer`, and only one of them understands pausing. `pausePlayback` sets `paused` and resets the player, and its comment says that the flag keeps `playHexData` from restarting the player as more chunks arrive. `addUrl` says the opposite about itself: it does not check `paused`. It queues the chunk, sees an idle player and calls `start`.

This matters because chunks of streamed speech come in over time. The lifecycle observer calls `pausePlayback` on `ON_PAUSE`, and the chat feeds synthesized audio through `addUrl`. If the user leaves the screen in the middle of a sentence, the reset silences the player only until the next chunk lands.

A concrete sequence shows it. Chunk "0a0b" arrives while the player is idle, so it is queued, the player starts and the listener receives `PLAYING`. Then `pausePlayback` runs, and the reset reaches the listener as `ERROR`. Now chunk "0c0d" arrives. Today it goes to `StreamingAudioPlayer.playHexData`, `isPlaying` is false once the reset has taken effect, and the player starts again with a second `PLAYING`, although nobody has resumed anything.

Resuming has a gap of its own. `resumePlayback` clears the flag and calls `start` if the player is idle, but it neither registers the streaming finish callback nor reports `PLAYING`. If no chunk has restarted the player in the meantime, the speech is audible again while the last state the listener heard is `ERROR`.

The smallest fix would be to test `paused` inside `addUrl`, as `playHexData` does. I reject it because that flag has the wrong lifetime for streaming. `releasePlayer` also sets it to true, and `play` and `resumePlayback` are what clear it, but a streamed speech never goes through `play`. A pause that arrives while nothing is being spoken would therefore silence every later speech until somebody resumed.

So the pause has to belong to one speech. I introduce a private `StreamedSpeech` that `addUrl` creates with the first chunk and that the manager forgets when the speech finishes, is stopped, or gives way to `play`. A pause with no speech in progress marks nothing, and the next chunk starts the player just as it does now. The existing `paused` flag stays with the tagged flow, whose checks I leave alone.

The second decision is where chunks wait during a pause. The tagged flow simply queues them in the player. For speech I prefer to keep them in the manager, because the player is shared between managers: chunks parked in its queue could be played when another manager starts it. Holding them locally also makes discarding simple, since dropping the `StreamedSpeech` drops its chunks.

With that in place the example runs differently. "0a0b" still starts the player and reports `PLAYING`, and the pause still reports `ERROR`. "0c0d" is now held, and neither the player nor the listener is touched. On `resumePlayback`, "0c0d" is handed to the player, the streaming callback is registered again, the player starts, and the listener receives `PLAYING`. If "0e0f" had also arrived during the pause, it would follow "0c0d", because held chunks are handed over oldest first.

Starting the player is now needed from both `addUrl` and `resumePlayback`, so I move it into one helper that sets `isPrepared`, registers the callback, starts and reports `PLAYING`. The helper returns early if the player is already running, which keeps today's rule that chunks arriving during playback are only queued. It also returns if the speech has been paused since the chunk was accepted. When no speech is paused, `resumePlayback` keeps its plain restart.

I keep the `ERROR` that a pause produces. The listener's contract already maps an unsuccessful finish to that state, and a screen probably uses it to clear its playing indicator, so suppressing it could leave the indicator on. What is missing is a way to tell the two causes apart, so I add a read-only property, `isSpeechPaused`. The speech is marked before `reset` runs, so a listener that checks the property while handling the `ERROR` already sees true.

The finish callback needs care for the same reason. A finish normally ends the current speech, but one that arrives while the speech is paused is taken as the interruption caused by the reset. In that case the `StreamedSpeech` has to survive, or the following chunk would create a fresh, unpaused one and start the player. `stopPlayback`, `releasePlayer`, `stop` and `play` all forget the speech explicitly, because a paused one would otherwise linger with its held chunks.

One limit remains. The manager has no signal for the end of a stream, so if the player runs dry between two chunks, that finish ends the speech. A pause in that short gap does not hold the next chunk. Remembering the pause there would mean that a pause after a completed message mutes the next message, which is worse, so I accept the gap.

Threads need some attention, because chunks probably arrive from a coroutine while pause and resume come from the main thread. The held list is touched only inside synchronized methods of `StreamedSpeech`, and none of them calls the player, so no lock is held during a player call. A chunk that arrives at the exact moment of resuming could still slip ahead of the held ones. Closing that window would mean locking around player calls whose callbacks may run on another thread, and I do not want that deadlock risk. It also still has to be checked that screens which pause in mid-speech later call `resumePlayback` or `stop`, since new chunks no longer end the pause for them.

A test should use a substitute for the shared player and pin down the sequence above: no start between pause and resume, then the held chunks in order, one start and one `PLAYING`. It should also check that a pause while idle does not hold the next speech, that `stop` during a pause discards the held chunks and lets a new chunk start at once, and that `isSpeechPaused` is true during a pause and false after a real failure. For the tagged flow, one case should confirm that a chunk given to `playHexData` after a pause is still queued without starting the player.

@@ -3,7 +3,7 @@
  * the tag and cache path, then either hands a cached file to cacheAction or calls requestAction.
  * Hex chunks then go through playHexData, and the player's finish result is routed to the listener
  * stored under the tag. In the streaming flow, addUrl queues chunks and reports PlaybackState to
- * one state listener.
+ * one state listener; chunks that arrive while the speech is paused are held until it is resumed.
  */
 package com.peldavex.ai.util.audio.streaming
 
@@ -40,7 +40,51 @@
         private set
     private var primaryFile: File? = null
     private var secondaryFile: File? = null
+    /** Pause flag of the tagged flow; streamed speech keeps its own in [StreamedSpeech]. */
     private var paused: Boolean = false
+
+    /**
+     * The streamed speech in progress, from its first chunk until it finishes, is stopped or gives
+     * way to [play]; null in between. Volatile because the player may report from its own thread.
+     */
+    @Volatile
+    private var streamed: StreamedSpeech? = null
+
+    /**
+     * Pause state of one streamed speech. Chunks that arrive during a pause wait here and not in
+     * the player, which is shared and could be started by another manager.
+     */
+    private class StreamedSpeech {
+
+        private val heldChunks = mutableListOf<String>()
+
+        @Volatile
+        var paused: Boolean = false
+            private set
+
+        @Synchronized
+        fun pause() {
+            paused = true
+        }
+
+        /** Keeps the chunk and returns true while paused; returns false if it can be played now. */
+        @Synchronized
+        fun hold(hexData: String): Boolean {
+            if (paused) {
+                heldChunks.add(hexData)
+            }
+            return paused
+        }
+
+        /** Ends the pause and hands back the held chunks, oldest first. */
+        @Synchronized
+        fun resume(): List<String> {
+            paused = false
+            val chunks = heldChunks.toList()
+            heldChunks.clear()
+            return chunks
+        }
+    }
 
 
     fun addListener(tag: String, listener: (Boolean) -> Unit) {
@@ -67,6 +111,8 @@
 
         paused = false
         this.tag =tag
+        // The tagged flow takes over, so a paused speech must not come back on resume.
+        streamed = null
 
         val cachePath = getCachePath(soundKey)
         path = cachePath
@@ -103,23 +149,32 @@
     }
 
     fun stopPlayback() {
+        streamed = null
         StreamingAudioPlayer.requestStop()
     }
 
     fun pausePlayback() {
-        // Setting paused keeps playHexData from restarting the player as more chunks arrive.
+        // Setting paused keeps playHexData from restarting the player as more chunks arrive;
+        // pausing the speech does the same for addUrl. Both come before reset, whose finish
+        // result is handled according to the pause.
         paused = true
+        streamed?.pause()
         StreamingAudioPlayer.reset()
     }
 
     fun resumePlayback() {
         paused = false
-        if (!StreamingAudioPlayer.isPlaying()){
+        val speech = streamed
+        if (speech != null && speech.paused) {
+            speech.resume().forEach { StreamingAudioPlayer.playHexData(it) }
+            startStreamed(speech)
+        } else if (!StreamingAudioPlayer.isPlaying()){
             StreamingAudioPlayer.start()
         }
     }
 
     fun releasePlayer() {
+        streamed = null
         paused = true
         StreamingAudioPlayer.stop()
     }
@@ -152,7 +207,14 @@
     var isPrepared: Boolean = false
         private set
 
-    /** Receives PLAYING when streamed speech starts, then COMPLETED or ERROR when it ends. */
+    /** True from [pausePlayback] during a streamed speech until it is resumed or discarded. */
+    val isSpeechPaused: Boolean
+        get() = streamed?.paused == true
+
+    /**
+     * Receives PLAYING when streamed speech starts or resumes, then COMPLETED or ERROR when it
+     * ends. A pause also arrives as ERROR; [isSpeechPaused] tells it from a failure.
+     */
     fun setOnPlaybackStateListener(listener: (PlaybackState) -> Unit) {
         playbackStateListener = listener
     }
@@ -160,23 +222,42 @@
     /**
      * Queues one hex-encoded PCM chunk of streamed speech. The first chunk while idle starts the
      * player and reports PLAYING; the end of playback reports COMPLETED (or ERROR on a reset).
+     * While the speech is paused the chunk is held and reaches the player on [resumePlayback].
      */
     fun addUrl(hexData: String) {
         if (hexData.isEmpty()) return
+        val speech = streamed ?: StreamedSpeech().also { streamed = it }
+        if (speech.hold(hexData)) return
         StreamingAudioPlayer.playHexData(hexData)
-        // Unlike playHexData, this does not check paused.
-        if (!StreamingAudioPlayer.isPlaying()) {
-            isPrepared = true
-            StreamingAudioPlayer.setTagListener(TAG) { success ->
-                playbackStateListener?.invoke(if (success) PlaybackState.COMPLETED else PlaybackState.ERROR)
-            }
-            StreamingAudioPlayer.start()
-            playbackStateListener?.invoke(PlaybackState.PLAYING)
-        }
-    }
-
-    /** Stops streamed playback and drops the prepared flag; no listener is notified. */
+        startStreamed(speech)
+    }
+
+    /** Starts the player for streamed speech, unless it is running or the speech is paused. */
+    private fun startStreamed(speech: StreamedSpeech) {
+        if (speech.paused || StreamingAudioPlayer.isPlaying()) return
+        isPrepared = true
+        StreamingAudioPlayer.setTagListener(TAG) { success ->
+            finishStreamed(success)
+        }
+        StreamingAudioPlayer.start()
+        playbackStateListener?.invoke(PlaybackState.PLAYING)
+    }
+
+    private fun finishStreamed(success: Boolean) {
+        // A paused speech is only interrupted, so it stays and keeps holding its chunks. Any other
+        // finish ends it, and a pause from then on does not affect the next speech.
+        if (!isSpeechPaused) {
+            streamed = null
+        }
+        playbackStateListener?.invoke(if (success) PlaybackState.COMPLETED else PlaybackState.ERROR)
+    }
+
+    /**
+     * Stops streamed playback, discards chunks held by a pause and drops the prepared flag; no
+     * listener is notified.
+     */
     fun stop() {
+        streamed = null
         isPrepared = false
         StreamingAudioPlayer.stop()
     }
